The route detail sheet always lists every stop, so on a long route the last stop is only reachable by scrolling past everything in between. Long routes should open with the middle stops folded away. The first few stops and the terminus stay listed, and a row in the timeline says how many stops are hidden. Tapping it shows them, and tapping again folds them back. The row must reveal when a hidden stop has an active warning, and the rail must stay unbroken. Refreshed departure times must not fold an opened list. Short routes look as they do now.

The stop list passes the whole of state.details.stops to itemsIndexed and builds one RouteTimelineItem per entry. Nothing in it limits how many stops are listed. A route with 17 stops therefore gives 17 rows under the "Next departures" header, and the terminus is the last of them. The terminus tells a rider which way the vehicle is heading, so it is a poor thing to leave at the far end of a scroll.

Folding the middle of the route fits this list better than the alternatives. Cutting the list after a few stops would lose the terminus. A search field would help a rider who already knows the name of a stop, but not one who wants an overview. If I keep the leading stops and the last one, with a single row between them that opens the rest, the sheet still reads as a route from start to end.

The decision about what to fold is plain arithmetic on the stop count, so I put it in a small function, hiddenStopRange, which has no Compose dependency. It takes the indices from leadingStops, which is 5, up to but not including the last index. If that range holds fewer than minHiddenStops, which is 3, it returns IntRange.EMPTY. The minimum is there because the toggle row takes up height of its own, so hiding one or two stops behind it would save little and cost a tap.

Take a route with 17 stops. Today it produces 17 stop rows. With the new rule, hiddenStopRange(17) is 5 until 16, which means indices 5 to 15, or 11 stops. The list then shows stops 0 to 4, a row reading "Show 11 more stops", and stop 16. After a tap, all 17 stops are listed and the same row, still between stop 4 and stop 5, reads "Show fewer stops".

A route with 8 stops shows the other side of the rule. The candidate range is 5 until 7, which holds only 2 indices, so the function returns the empty range. No index is in it, so no toggle row is added and all 8 stops are listed as before. An empty stop list also gives an empty range, and the loop over the stops then adds nothing below the header.

isFirst and isLast need care, because they tell the rail where to end. They must keep coming from the position in the full stop list, not from the position among the rows that happen to be listed. In the folded 17-stop route, stop 4 is followed directly by the toggle row but still has isLast false, so its lower segment is drawn. Stop 16 has index equal to stops.lastIndex and ends the rail. A single stop still has both flags true.

The toggle row has to carry the rail through itself, or the timeline would look broken exactly where stops are missing. TimelineIndicator already draws the rail, so I reuse it with isFirst and isLast both false. It also draws a dot, though, and a dot there would look like a stop. I give it a showDot parameter that defaults to true and return from the Canvas block before the circles when it is false. Because of the default, the existing call keeps compiling and keeps its dot.

Folding could also hide something a rider needs to know. A stop's time carries isWarningActive, and if that stop is in the middle of the route, its warning would disappear from the opening view. So I check whether any hidden stop has an active warning and pass the result to the toggle row, which shows the ic_warning drawable beside its text while folded. Once the list is open, the stops speak for themselves and the icon on the toggle goes away. A stop whose time is null counts as having no warning.

The open or folded state belongs in the sheet, since it is purely a matter of presentation and GtfsState.Router has no reason to know about it. The question is what should reset it. The obvious key is state.details, the same key the scroll effect uses, but the stops carry departure times, so a refresh that changes a time makes the details unequal. The list would then fold up while someone is reading it.

I therefore key remember on the list of stop titles. When only the times change, the titles compare equal and the list stays open. When the sheet moves to the other direction or to another variant, the titles or their order change and the list starts folded again. This builds a small list of titles on each recomposition of the sheet, which is cheap for the number of stops a route has. The scroll effect keeps its own key, so a change of details still returns the list to the top, and tapping the toggle does not trigger it.

For the list itself, I loop over the stops and add each one with item, inserting the toggle just before the first hidden index. Keeping itemsIndexed and emitting nothing for hidden stops would need less code, but it leaves zero-height entries in a LazyColumn, and the list then has to compose all of them to fill the screen. The loop leaves folded stops out entirely. It registers one entry per stop, but the content of each entry is still composed only when needed.

The toggle has its own key, "stops-toggle", next to the header's "next-departures". It keeps the same position in both states, because everything above it is always listed. A rider who taps it can see it, so the first visible entry is at or above the toggle, and opening the list makes the stops appear below the finger instead of pushing the row away. The stop entries keep keys based on position, as they had with itemsIndexed without a key.

The texts are written inline in English, in the same way as the "Next departures" header. The minimum of 3 hidden stops means the count is never 1, so "Show 3 more stops" is the smallest text that can appear and no singular form is needed. The comment at the top of the file says that no clicks are handled here, which stops being true, so it has to mention the toggle.

Tests should pin down hiddenStopRange at its boundaries: 0 and 8 stops give an empty range, 9 stops give 5..7, and 17 stops give 5..15. A Compose test should check that a folded route still shows its last title, that a tap reveals a hidden title and a second tap hides it, and that a warning on a hidden stop brings up the icon on the toggle. One more case should change a departure time after opening the list and confirm that it stays open, then reverse the stops and confirm that it folds.

@@ -3,7 +3,8 @@
  * and close button, then a horizontal strip of type chips, then a vertically scrolling timeline of
  * stops under a sticky "Next departures" header. All content is read from a GtfsState.Router. Each
  * stop row is built by RouteTimelineItem, which draws its left-hand rail with TimelineIndicator.
- * Clicks are not handled here: chips and stops invoke the onClick lambdas carried by the state
+ * On long routes the middle stops start out folded behind a StopsToggleItem row, whose tap is the
+ * only one handled here. Chips and stops invoke the onClick lambdas carried by the state
  * items, and the close button calls onBackClick. The stop list's scroll state is shared between
  * the LazyColumn and a LaunchedEffect that returns it to the top when the details change.
  */
@@ -39,7 +40,10 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,6 +76,13 @@
     // Hoisted here rather than created inside the LazyColumn so that the LaunchedEffect below can
     // drive the list's scroll position.
     val listState = rememberLazyListState()
+
+    // Keyed on the stop titles rather than on state.details, so refreshed departure times keep the
+    // middle stops open, while a different set of stops starts folded again.
+    val stops = state.details.stops
+    var stopsExpanded by remember(stops.map { it.title }) { mutableStateOf(false) }
+    val hiddenStops = hiddenStopRange(stops.size)
+    val hasHiddenWarning = hiddenStops.any { stops[it].time?.isWarningActive == true }
 
     // Scroll back to the top whenever the route details change
     LaunchedEffect(state.details) {
@@ -199,16 +210,33 @@
                 )
             }
 
-            // isFirst and isLast come from the position in state.details.stops and tell the rail
-            // where to stop. With a single stop, both are true and only the dot is drawn.
-            itemsIndexed(state.details.stops) { index, item ->
-                RouteTimelineItem(
-                    color = state.color,
-                    stop = item,
-                    transportType = state.type,
-                    isFirst = index == 0,
-                    isLast = index == state.details.stops.lastIndex,
-                )
+            // isFirst and isLast come from the position in state.details.stops, so folding does not
+            // end the rail early. With a single stop, both are true and only the dot is drawn.
+            stops.forEachIndexed { index, stop ->
+                val isHidden = index in hiddenStops
+                // The toggle keeps this place in both states, so the rows above it never move.
+                if (isHidden && index == hiddenStops.first) {
+                    item("stops-toggle") {
+                        StopsToggleItem(
+                            color = state.color,
+                            hiddenCount = hiddenStops.count(),
+                            expanded = stopsExpanded,
+                            hasWarning = hasHiddenWarning,
+                            onClick = { stopsExpanded = !stopsExpanded },
+                        )
+                    }
+                }
+                if (!isHidden || stopsExpanded) {
+                    item {
+                        RouteTimelineItem(
+                            color = state.color,
+                            stop = stop,
+                            transportType = state.type,
+                            isFirst = index == 0,
+                            isLast = index == stops.lastIndex,
+                        )
+                    }
+                }
             }
         }
     }
@@ -323,17 +351,82 @@
     }
 }
 
-/**
- * Draws the vertical rail and dot for one row on a Canvas. The caller sizes it 16dp wide and full
- * row height. The dot and the joint between the two rail segments sit indicatorInset above the
- * vertical center.
+// Stops always listed ahead of the fold, and the fewest stops worth folding.
+private const val leadingStops = 5
+private const val minHiddenStops = 3
+
+/**
+ * Indices of the stops to fold, or an empty range when the route is short enough to list in full.
+ * The last stop is never folded.
+ */
+internal fun hiddenStopRange(stopCount: Int): IntRange {
+    val range = leadingStops until stopCount - 1
+    return if (range.count() < minHiddenStops) IntRange.EMPTY else range
+}
+
+/**
+ * Draws the row that folds and unfolds the middle stops. The rail passes through it without a dot.
+ * While folded, it shows the warning icon if any hidden stop has an active warning.
+ */
+@Composable
+private fun StopsToggleItem(
+    color: Color,
+    hiddenCount: Int,
+    expanded: Boolean,
+    hasWarning: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp),
+    ) {
+        TimelineIndicator(
+            color = color,
+            isFirst = false,
+            isLast = false,
+            modifier = Modifier
+                .width(16.dp)
+                .fillMaxHeight(),
+            showDot = false,
+        )
+        Row(
+            modifier = Modifier.padding(start = 19.dp, top = 16.dp, bottom = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = if (expanded) "Show fewer stops" else "Show $hiddenCount more stops",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = AppTextStyles.labelMedium,
+            )
+            if (hasWarning && !expanded) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_warning),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .size(12.dp),
+                    tint = Color.Unspecified,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the vertical rail and, unless showDot is false, the dot for one row on a Canvas. The caller
+ * sizes it 16dp wide and full row height. The dot and the joint between the two rail segments sit
+ * indicatorInset above the vertical center.
  */
 @Composable
 private fun TimelineIndicator(
     color: Color,
     isFirst: Boolean,
     isLast: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDot: Boolean = true,
 ) {
     Canvas(modifier = modifier) {
         val centerX = this.size.width / 2f
@@ -370,6 +463,9 @@
                 cap = StrokeCap.Round,
             )
         }
+
+        // A row that is not a stop gets only the rail.
+        if (!showDot) return@Canvas
 
         // dotSize is used as a radius, so the dot is 10dp across inside the 16dp rail. The
         // translucent circle is drawn first, beneath the white one at the same center and radius.
